The circle crop always centres the source inside the circle. For tall or wide sources, such as portrait photos where the face sits near the top, the centred square cuts off the part people want to see, and callers cannot choose another alignment. We want to be able to pick a horizontal and a vertical alignment, each between 0 (left or top edge) and 1 (right or bottom edge), with centring as the default. The default crop must keep its current cache identity so existing cached results stay valid. Different alignments must never share cache entries.

Right now transform scales the source by the larger of f / width and f / height, so it covers the min-by-min square. It then places the scaled rect at f3 = (f - width2) / 2.0f and f4 = (f - height2) / 2.0f. On the axis that overflows, the excess is always split evenly between the two sides. On the other axis the difference is zero. The centring is hard-coded in those two lines, and nothing on the class lets anyone influence it. The class has no instance fields, which is why equals, hashCode and updateDiskCacheKey can treat every instance as the same.

The fix is to replace the fixed divisor with a per-axis bias that decides how much of the overflow goes to the leading side. I write the offset as (f - width2) * horizontalBias and the vertical one the same way. Since width2 is never smaller than f, the factor f - width2 is zero or negative. A bias of 0 gives an offset of 0, so the left or top edge of the source lines up with the square. A bias of 1 gives f - width2, so the right or bottom edge lines up. A bias of 0.5 gives the current centring. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, because both are exact scaling by a power of two. The default path therefore draws pixel for pixel what it draws today.

Take the example already in the comment: a 400x200 source into a 100 target. The scale is max(0.25, 0.5) = 0.5, which gives 200x100. With the default bias the horizontal offset is (100 - 200) * 0.5 = -50, so the rect spans -50 to 150 and 0 to 100, as before. With a horizontal bias of 0 it spans 0 to 200, so the left half of the source fills the circle. With 1 it spans -100 to 100. The vertical offset is (100 - 100) * bias = 0 for any vertical bias, so that axis is unaffected. A 200x400 portrait behaves the same way in the other direction: a vertical bias of 0 keeps the top of the image, which is the face case that motivates this.

I considered a set of named gravity values such as top, centre and bottom, since the code only needs two numbers. But a continuous bias costs nothing extra in transform, and it also covers "slightly above centre". So there are two float fields and a two-argument constructor. The class currently relies on the implicit no-argument constructor, and existing callers probably construct it that way. I therefore add an explicit no-argument constructor that delegates with 0.5 on both axes, and those calls keep compiling and keep producing the centred crop.

The constructor rejects a bias outside 0 to 1. A value outside that range would push the rect past the square and leave part of the circle uncovered, which is never what a circle crop should produce. I write the check as a negated range test so NaN is rejected too. I also add 0.0f to the accepted value. That turns -0.0f into 0.0f, because -0.0f passes the range check but Float.compare and Float.floatToIntBits would otherwise treat it as different from 0.0f, even though it renders identically.

Once instances carry state, equals, hashCode and the disk-cache key have to follow it, or a top-aligned crop and a centred one would be served from each other's cache entries. equals still requires instanceof CircleCropTransformation and now also compares both biases with Float.compare. hashCode returns the existing fixed 1101716364 for centred instances and mixes floatToIntBits of both biases into it for the others. That agrees with equals because it uses the same bit-level view of the same normalised floats. The comment about the fixed hash becomes false, so I rewrite it.

The disk-cache key is stored data, so its format matters most. The centred crop keeps writing only ID_BYTES, which leaves every entry cached before this change valid, and the ID_BYTES constant itself stays as it is. A non-centred crop writes ID_BYTES and then both biases as eight bytes from a ByteBuffer. That needs the java.nio.ByteBuffer import. Its key differs from the centred one and from every other alignment. I keep the centred check in a small private helper so that hashCode and updateDiskCacheKey cannot drift apart. It compares against a private constant for 0.5f.

The file header claims that every instance is identical, and the comment beside the offset arithmetic describes the fixed /2 split. Both become wrong, so I rewrite them to describe the bias and keep the worked example with its numbers. The lock, the choice of pooled config, setHasAlpha and the return of the scratch copy to the pool are not touched.

A test should pin down several things. The no-argument instance should equal a (0.5f, 0.5f) instance, have hash 1101716364, and produce a digest identical to one fed only ID_BYTES. Two instances with different biases should be unequal and produce different digests. (-0.0f, 0.5f) should equal (0.0f, 0.5f) and hash the same. Values such as -0.1f, 1.1f and NaN should throw IllegalArgumentException. On a 400x200 source into a 100 target, bias 0 should show the source's left-edge pixels at the circle's left side and bias 1 the right-edge ones.

@@ -1,7 +1,9 @@
 /*
- * Glide-style bitmap transformation that center-crops a source into a square and draws it inside a
- * circle on a pooled bitmap. equals, hashCode and the disk-cache key treat every instance as
- * identical, so all circle crops share cache entries. transform scales the source to cover the
+ * Glide-style bitmap transformation that crops a source into a square and draws it inside a
+ * circle on a pooled bitmap. The crop is centered by default; optional horizontal and vertical
+ * biases choose which part of an oversized source stays inside the circle. equals, hashCode and
+ * the disk-cache key depend only on those biases, and the centered crop keeps the original key,
+ * so all centered circle crops share cache entries. transform scales the source to cover the
  * square and draws under a shared lock, then returns any temporary alpha-safe copy to the pool.
  */
 package com.dorlalio;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -21,20 +24,69 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey3.CHARSET);
 
+    /** Bias used by the no-argument constructor; it keeps the crop centered. */
+    private static final float CENTER_BIAS = 0.5f;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    /** Creates a centered circle crop, equal to every other centered instance. */
+    public CircleCropTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Creates a circle crop aligned by the given biases. 0 keeps the left or top edge of the
+     * source, 1 keeps the right or bottom edge and 0.5 centers it. Each bias must lie between 0
+     * and 1 inclusive.
+     */
+    public CircleCropTransformation(float horizontalBias, float verticalBias) {
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    private static float checkBias(float bias, String name) {
+        // The negated range check also rejects NaN. Adding 0.0f turns -0.0f into 0.0f so both
+        // zeros compare, hash and key the same way.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + bias);
+        }
+        return bias + 0.0f;
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return Float.compare(horizontalBias, other.horizontalBias) == 0
+                && Float.compare(verticalBias, other.verticalBias) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed hash matches equals, which treats every instance as equal.
-        return 1101716364;
+        // Centered instances keep the original fixed hash. Other biases are mixed into it so
+        // the hash stays consistent with equals.
+        if (isCentered()) {
+            return 1101716364;
+        }
+        int result = 31 * 1101716364 + Float.floatToIntBits(horizontalBias);
+        return 31 * result + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centered crop writes only ID_BYTES, so previously cached results stay valid. Any
+        // other alignment appends both biases to get a key of its own.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+        }
     }
 
     @Override
@@ -47,14 +99,15 @@
         float f2 = f / 2.0f;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        // The larger scale factor makes the source cover the square. A 400x200 source into 100
-        // uses max(0.25, 0.5)=0.5, giving 200x100, offset (100-200)/2=-50, so the rect spans -50
-        // to 150 horizontally and 0 to 100 vertically.
+        // The larger scale factor makes the source cover the square, and each bias decides how
+        // the overflow on its axis is split. A 400x200 source into 100 uses max(0.25, 0.5)=0.5,
+        // giving 200x100. Centered, the offset is (100-200)*0.5=-50, so the rect spans -50 to 150
+        // horizontally and 0 to 100 vertically; a horizontal bias of 0 spans 0 to 200 instead.
         float max = Math.max(f / width, f / height);
         float width2 = max * bitmap.getWidth();
         float height2 = max * bitmap.getHeight();
-        float f3 = (f - width2) / 2.0f;
-        float f4 = (f - height2) / 2.0f;
+        float f3 = (f - width2) * horizontalBias;
+        float f4 = (f - height2) * verticalBias;
         RectF rectF = new RectF(f3, f4, width2 + f3, height2 + f4);
         Bitmap alphaSafeBitmap = BitmapTransformUtils.toAlphaSafeBitmap(bitmap, bitmapPool);
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
